The custom-divider list only works when it is inflated from XML. Built in code with just a context, the divider thickness, insets and color all stay at zero, so no line is drawn. Once a list exists there is also no way to change how its divider looks.

Lists built in code should start from the same defaults that XML inflation falls back on: the thin gray line with the left inset. Callers should also be able to read and change the thickness, insets and color at runtime, and the list should redraw when they do.

Today the two constructors behave very differently. The one that takes a context and an AttributeSet reads four styled attributes by index. For each one it falls back on a resource: R.dimen.dividing_0_25 for the thickness, R.dimen.padding_15 for the left inset, zero for the right inset and R.color.gray_dividing for the color. It also raises a thickness of 0 pixels to 1. The one-argument constructor only calls super(context), so dividerHeight, dividerPaddingLeft, dividerPaddingRight and dividerColor keep their field initialisers, which are all zero.

Here is what that means in dispatchDraw. Take a row whose getBottom() is 120 in a list built with the one-argument constructor. r.top becomes 120 - 0 = 120 and r.bottom stays 120. The rect has no height, and the ColorDrawable is built from dividerColor 0, which is fully transparent anyway. So the list silently draws no dividers at all. Nothing tells the caller why, and the fields are private with no way to set them. The only fix today is to go through XML.

I want to give both constructors one source of defaults. I'll add a private method that loads the resource values into the fields, using the same three resources and the zero right inset as today, with the zero-to-one rule applied. The one-argument constructor calls it and nothing else. The two-argument constructor calls it first, then reads the TypedArray using the current field values as the fallbacks. For the XML path the result is exactly what it is now. When an attribute is missing, the fallback is the same resource value. When an attribute is present, the same index wins as before. The zero-to-one rule still runs on whatever thickness comes out.

I considered passing a null AttributeSet to obtainStyledAttributes from the one-argument constructor and reusing the existing body. That would probably work, because the theme resolves values when no set is given. But it makes the defaults depend on whatever the theme happens to define for those attributes, which is a different contract from reading the resources directly. An explicit defaults method reads more plainly and keeps the XML constructor's fallbacks identical.

The zero-to-one rule currently sits inline in the constructor with its comment. I'll move it into a small static helper, so the defaults method, the XML path and the new setter all share it. The comment moves with it. It only touches the value 0, just as the inline check does, so a negative dimension from XML still passes through unchanged, as it does today.

For runtime control I'll add public getters and setters. Naming needs care. ListView already has public setDividerHeight and getDividerHeight, and they control the platform divider, not this one. Reusing those names would either override platform behaviour that callers may still depend on or confuse anyone reading the call site. So I'll use an X prefix in the same spirit as the class name: getXDividerHeight and setXDividerHeight, getXDividerPaddingLeft, getXDividerPaddingRight and setXDividerPadding(left, right), getXDividerColor and setXDividerColor, plus setXDividerColorResource for callers who hold a color resource id. The last one resolves the id through getResources().getColor, the same call the constructor already makes.

The insets form a pair, and the drawing code always uses them together for middle rows. A single setXDividerPadding taking both values avoids two redraws, and it avoids a half-updated state between two separate calls.

Every setter ends with invalidate(). dispatchDraw reads the fields on each pass, so scheduling a redraw is all it takes to make a change visible. No layout pass is needed because the divider is drawn over the bottom pixels of each row and does not change row heights.

Edge cases. A negative thickness passed to setXDividerHeight would give r.top greater than r.bottom and an empty rect, which looks like a silent failure. I'll reject it with an IllegalArgumentException. Zero gets the same treatment as in XML and becomes 1 pixel. I'll leave the insets unchecked. The XML path never checked them either, and a negative inset only pushes the line outwards, which someone may want. Colors are plain ints, and any value, including a transparent one, is a legitimate way to hide the line.

Here is an example of the new behaviour. Suppose a list is built in code, and then setXDividerPadding(20, 10) and setXDividerColor(0xFF000000) are called. For a middle row, r.left becomes getPaddingLeft() + 20 and r.right becomes getRight() - getLeft() - getPaddingRight() - 10. Header rows, footer rows and the last data row keep the full padded width, because that branch ignores both insets. The row ending at 120 now gets a rectangle from 120 minus the resolved thickness to 120, at least one pixel tall, filled black.

The comments need to follow. The file header says the one-argument constructor leaves everything at zero and that only the two-argument constructor reads the values. Both statements become false, so I'll rewrite that sentence to say both constructors start from the resource defaults, XML attributes then override them, and the values can be changed at runtime. The Chinese class doc gets one short line saying the divider can also be adjusted in code. dispatchDraw and drawDivider stay as they are, including the unused dividerPaint color line, since the drawing logic is not what this change is about.

A test should pin down the following. A list built with only a context reports the same thickness, insets and color as one inflated from XML with none of the attributes set. A zero thickness comes back as 1 from every path. setXDividerHeight(-1) throws. Each setter updates what the getters return. The usage in FriendsAll declares a ListViewXDivider field and keeps compiling untouched, because no existing signature changes.

@@ -2,8 +2,9 @@
  * Draws a divider along the bottom edge of every attached row of a ListView, after the rows are
  * drawn. Each child is mapped to an adapter position through the first visible position. Header
  * rows, footer rows and the last data row get a line across the full padded width. Other rows get
- * a line inset by dividerPaddingLeft and dividerPaddingRight. Thickness, insets and color are read
- * only by the two-argument constructor; the one-argument constructor leaves them at zero.
+ * a line inset by dividerPaddingLeft and dividerPaddingRight. Both constructors start from the
+ * resource defaults for thickness, insets and color; the two-argument constructor then applies any
+ * XML attributes, and the public setters change the values at runtime and redraw the list.
  */
 package com.lorroza.app.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 自定义分割线的 ListView, 头部、尾部和最后一项的分割线不留边距
+ * 分割线的粗细、边距和颜色也可以在代码中修改
  */
 public class ListViewXDivider extends ListView {
 
@@ -33,23 +35,38 @@
 
     public ListViewXDivider(Context context) {
         super(context);
+        applyDefaultDivider();
     }
 
     public ListViewXDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultDivider();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListViewXDivider);
-        dividerHeight = a.getDimensionPixelOffset(0,
+        dividerHeight = normalizeDividerHeight(a.getDimensionPixelOffset(0, dividerHeight));
+        dividerPaddingLeft = a.getDimensionPixelOffset(1, dividerPaddingLeft);
+        dividerPaddingRight = a.getDimensionPixelOffset(2, dividerPaddingRight);
+        dividerColor = a.getColor(3, dividerColor);
+        a.recycle();
+    }
+
+    /**
+     * Loads the divider thickness, insets and color from the app resources, the same values the
+     * XML constructor falls back on when an attribute is missing.
+     */
+    private void applyDefaultDivider() {
+        dividerHeight = normalizeDividerHeight(
                 getResources().getDimensionPixelOffset(R.dimen.dividing_0_25));
-        // A thickness that resolves to 0 pixels is raised to 1, so a line is always visible.
-        if (dividerHeight == 0) {
-            dividerHeight = 1;
+        dividerPaddingLeft = getResources().getDimensionPixelOffset(R.dimen.padding_15);
+        dividerPaddingRight = 0;
+        dividerColor = getResources().getColor(R.color.gray_dividing);
+    }
+
+    // A thickness that resolves to 0 pixels is raised to 1, so a line is always visible.
+    private static int normalizeDividerHeight(int height) {
+        if (height == 0) {
+            return 1;
         }
-        dividerPaddingLeft = a.getDimensionPixelOffset(1,
-                getResources().getDimensionPixelOffset(R.dimen.padding_15));
-        dividerPaddingRight = a.getDimensionPixelOffset(2, 0);
-        dividerColor = a.getColor(3,
-                getResources().getColor(R.color.gray_dividing));
-        a.recycle();
+        return height;
     }
 
     @Override
@@ -101,4 +118,49 @@
         dr.draw(canvas);
     }
 
+    public int getXDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. 0 is raised to 1 pixel, as in XML.
+     */
+    public void setXDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        dividerHeight = normalizeDividerHeight(height);
+        invalidate();
+    }
+
+    public int getXDividerPaddingLeft() {
+        return dividerPaddingLeft;
+    }
+
+    public int getXDividerPaddingRight() {
+        return dividerPaddingRight;
+    }
+
+    /**
+     * Sets the insets in pixels used for rows other than headers, footers and the last data row.
+     */
+    public void setXDividerPadding(int left, int right) {
+        dividerPaddingLeft = left;
+        dividerPaddingRight = right;
+        invalidate();
+    }
+
+    public int getXDividerColor() {
+        return dividerColor;
+    }
+
+    public void setXDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    public void setXDividerColorResource(int colorResId) {
+        setXDividerColor(getResources().getColor(colorResId));
+    }
+
 }
